Rows created by the ranking card ignore the size and margins that their layouts declare on the root view, because the item, header and default views are all inflated without their parent. The card also holds on to the context of the first parent it meets and builds every later row with it, even when another parent with another theme asks. Each row should follow the layout attributes of its own root, resolved for the parent that requests it, and use that parent's context. Rows may visibly change size or spacing; holder types and page source must stay.

The three factory methods, getItemViewHolder, getHeaderViewHolder and getDefaultViewHolder, do the same work today. Each checks whether the inflater field is null, fills it from parent.getContext() if so, inflates a layout with null as the root argument, and wraps the view in a holder. The item method uses RalneLioViewHolder with pageSource, and the other two use PlaceholderViewHolder. Two separate faults sit in that repeated code, and both come from how little use it makes of the parent it receives.

The first fault is the null root. The layout_ attributes on a root element mean nothing by themselves; a parent has to turn them into its own kind of LayoutParams. When inflate gets null, nobody does that, and the view comes back with no LayoutParams at all. The comment in getItemViewHolder admits as much. Whoever attaches the view later must then invent defaults, so a width, height or margin written on the root of the row layout silently has no effect.

The second fault is the inflater field. It is filled once, from whichever parent arrives first, and all three factories reuse it afterwards. An inflater carries its context into every view it creates, so theme attributes, resources and configuration all come from that first parent. The field also keeps that context reachable for as long as the card lives. RalneLioAdapter keeps a card in its headerCard field, so that is probably as long as the adapter itself.

Take an item root that declares layout_width as match_parent and a margin of 12dp, with a FrameLayout as the parent on a screen of density 2. Under the present code the returned view answers null to getLayoutParams(), and both the width and the margin are lost. With the parent passed as root, the same view returns FrameLayout.LayoutParams with width MATCH_PARENT and margins of 24 pixels. Nothing in the layout has to change for that.

For the context, take one card and two parents, the first with context A and the second with context B. Today the first call stores an inflater for A, the null check fails on the second call, and the row meant for the second parent is built with A. When the inflater is looked up from the parent on each call, the first row gets A and the second gets B. The order of the calls, and which of the three factories runs first, stops mattering.

I want this in one place rather than corrected three times. A private method that takes the parent and a layout id, and returns the inflated view, covers all three factories. The header and default methods have identical bodies, so a second small method can build the placeholder holder for both. The item method keeps its own return statement, because it alone needs pageSource. After that, each factory says only which row it produces.

The smallest alternative is to keep the field and only replace null with the parent. That would repair the layout attributes but leave the stale context, and the combination is odd: LayoutParams generated by one parent on a view themed for another. Comparing the stored inflater's context with the parent's before reusing it would also work, but it adds state to manage for almost no gain. LayoutInflater.from is a cheap service lookup on the context, so I prefer to drop the field.

The third argument of inflate matters. With a non-null root, the two-argument form attaches the new view to the parent at once and returns the parent instead of the row. A list container expects to attach rows itself and would probably fail on a view that already has a parent. So I pass false explicitly: the parent contributes only its LayoutParams, and the returned view is still detached, as it is today with a null root.

A null parent deserves a thought. On the first call the present code already dereferences it, so null has never worked there. It happens to work on later calls, because the stored inflater hides it. The new code needs a real parent every time. I consider that the honest contract, since layout attributes cannot be resolved without one, and I state it in the comment on the inflating method rather than inventing a fallback that would bring back the old behaviour quietly.

There are a few things to check in the layouts themselves. Root attributes that were dead until now take effect, so a placeholder root with a height of match_parent could fill the whole list, and stale margins could show up. A root that lacks layout_width or layout_height would now make most parents throw while generating params. A parent that is a RecyclerView also needs its layout manager set before it can generate params, which is normally true by the time it asks for a holder.

A test should pin the visible results. With a FrameLayout parent, the item view's LayoutParams should be non-null and match what the root declares, the view's own parent should be null, and the FrameLayout should still have no children. A second case should use one card with two parents of different contexts and check that each view's getContext() belongs to the parent that asked. Both cases are worth running for the header and default factories too, including a sequence that mixes them on one card.

The signatures of the three factories stay as they are, and so do the holder classes they return, so callers compile and dispatch as before. What a caller can notice is limited to the size and spacing of rows, and the context behind their views. The opening comment of the file says that all three holders share one inflater, which becomes false, so it has to describe the per-parent rule instead. The class comment is also a good place to say that a row's size comes from its layout root.

@@ -1,7 +1,8 @@
 /*
  * Supplies one card to the card framework, reporting item type 1, header type -1 and a changeable
  * location. It keeps the page source that it hands to item view holders, and it creates the item,
- * header and default view holders from inflated layouts. All three holders share one inflater.
+ * header and default view holders from inflated layouts. Every layout is inflated for the parent
+ * that asks for the holder, with that parent's context and layout params.
  */
 package app.ralnelio;
 
@@ -21,7 +22,8 @@
 
 /**
  * Card for the active ranking list. Items use RalneLioViewHolder with this card's page source,
- * and headers and default rows use a placeholder.
+ * and headers and default rows use a placeholder. The size and margins of a row come from the
+ * root of its layout.
  */
 public class RalneLioCard2 extends BaseCard {
 
@@ -33,12 +35,6 @@
     private List cardData = new ArrayList();
     private int location;
     private String pageSource;
-
-    /**
-     * Created lazily from the first parent's context and then reused by all three view holder
-     * factories.
-     */
-    private LayoutInflater inflater;
 
     public RalneLioCard2(List data, String pageSource, int location) {
         this.location = location;
@@ -90,40 +86,52 @@
 
     @Override
     public BaseCardItemViewHolder getItemViewHolder(ViewGroup parent) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-
-        // A null parent is passed to inflate, so the layout_ attributes on the layout's root are
-        // not resolved against the parent.
-        View itemView = inflater.inflate(ResourceIds2.ralneLioItemLayout, null);
+        // Only item rows need the page source, so this holder is built here and not in a helper.
+        View itemView = inflateRowView(parent, ResourceIds2.ralneLioItemLayout);
         return new RalneLioViewHolder(itemView, pageSource);
     }
 
     @Override
     public BaseCardItemViewHolder getHeaderViewHolder(ViewGroup parent) {
-
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-
-        View itemView = inflater.inflate(ResourceIds2.placeholderLayout, null);
-        return new PlaceholderViewHolder(itemView);
+        return createPlaceholderViewHolder(parent);
     }
 
     @Override
     public BaseCardItemViewHolder getDefaultViewHolder(ViewGroup parent) {
-
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-
-        View itemView = inflater.inflate(ResourceIds2.placeholderLayout, null);
-        return new PlaceholderViewHolder(itemView);
+        return createPlaceholderViewHolder(parent);
     }
 
     @Override
     public Integer getCardsLocation() {
         return location;
     }
+
+    /**
+     * Creates the holder for a row that shows no ranking entry. Header and default rows share it,
+     * because both use the placeholder layout.
+     */
+    private BaseCardItemViewHolder createPlaceholderViewHolder(ViewGroup parent) {
+        View itemView = inflateRowView(parent, ResourceIds2.placeholderLayout);
+        return new PlaceholderViewHolder(itemView);
+    }
+
+    /**
+     * Inflates one row for the parent that will show it. The layout_ attributes on the layout's
+     * root are resolved by that parent, so the returned view carries the parent's own kind of
+     * layout params.
+     *
+     * @param parent   the view group that asks for the row; it must not be null
+     * @param layoutId the layout resource of the row
+     * @return the root of the inflated layout, not yet attached to the parent
+     */
+    private View inflateRowView(ViewGroup parent, int layoutId) {
+        // The inflater is looked up on every call, because the views it creates take over its
+        // context. A stored one would give later parents the theme of the first parent, and it
+        // would keep that parent's context alive as long as this card.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // The parent only supplies the layout params here. It attaches the row itself later, so
+        // attachToRoot has to be false.
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
